The image folder screen repeats the same steps in several places. The non-cancellable "working" spinner is built line for line in two places, once for an upload and once for a delete. The "show loading and fetch the list again" pair appears three times. Each of the three server reply handlers formats the server error text and the network error toast on its own, and the upload and delete replies close the spinner in slightly different ways. Each of these behaviours should be written once, so the copies cannot drift apart. What the user sees and what is sent to the server must not change.

The activity has three reply handlers and two actions that start work on the server, and these repeat the same small routines. Uploading in takeSuccess and deleting from the long-press dialog both create a new ProgressDialog and store it in `dialog`. Both give it the `czz` message, the spinner style, indeterminate false and cancelable false, then show it. The two copies differ only in how they name the activity (`this` in one, `MyImageFolderActivity.this` in the other).

Reloading the list is the pair `helper.showLoading("")` and `cancelable = sysConfigService.getMyFiles(handler)`. It appears in onCreate, after a successful delete and after a successful upload. The field comment on `cancelable` says every reload overwrites it so onDestroy cancels only the latest request. That promise only holds if every reload assigns the field. Today that depends on three separate copies staying correct.

The three handlers, `handler`, `delImageHandler` and `uploadHandler`, share a tail as well. What -1 shows the string under "apply" with "ErrorMsg" stripped, in an alert dialog. Any other unknown code shows the `network_err` toast. Only `handler` also calls `helper.restore()` in those branches, because only it has a loading view to take down.

Closing the spinner is the one place where the copies have already drifted. `delImageHandler` checks `dialog != null && dialog.isShowing()` before dismissing. `uploadHandler` calls `dialog.dismiss()` without a check, and its doc comment defends that by noting takeSuccess always creates the dialog first. Both handlers close the same shared field, so a single rule for both is simpler than two rules with a comment explaining why one may skip the check.

My plan is a few private methods on the activity, placed right after onCreate. `requestFileList` shows the loading view and stores the new request in `cancelable`. `showBusyDialog` builds and shows the spinner into `dialog`. `dismissBusyDialog` closes it when it exists and is showing. `alertReplyMessage(Message)` shows the stripped server text. `toastNetworkError` shows the network error toast.

All the call sites then become single calls. The anonymous Handler and DialogInterface.OnClickListener classes have no methods with these names, so unqualified calls from inside them resolve to the activity. I avoid plain names like showLoading or showError in case BaseActivity already declares something similar.

I considered other ways to share the code. One is a small Handler subclass holding the common -1 and default branches. That would mean choosing per instance whether to call `helper.restore()` and whether to dismiss the spinner. It would also put a new type in the file for what are really two one-line behaviours. Another is a shared `switch` helper that takes a success callback, which seems too much for branches that differ in the toast strings and in the order of refresh and toast. Plain private methods keep each handler's `switch` readable and its order intact.

The order of calls needs care. After a successful delete, the current code shows the `del_cg` toast first and then reloads. After a successful upload, it reloads first and then shows the `shangccg` toast. I keep both orders exactly as they are. In `handler`, `helper.restore()` stays in each branch before the new calls, so the loading view still comes down before the alert or toast appears. The comment about the stripped marker text moves onto `alertReplyMessage`, since that is now where the stripping happens.

The spinner helper uses `this` for both the dialog and its resources. Inside an activity method that is the same object as `MyImageFolderActivity.this`. In `alertReplyMessage` and `toastNetworkError`, `this` also has the same static type as the `MyImageFolderActivity.this` the handlers pass today, so the ToastShow calls receive the same argument.

There is one small change in behaviour. `uploadHandler` now goes through `dismissBusyDialog`, so a null or already hidden `dialog` is skipped instead of dismissed. When the spinner is showing, which is the normal case after takeSuccess, the result is the same: it is dismissed. The doc comment on `uploadHandler` says the dismiss has no null check, and that would now be false, so I rewrite it. The comment in takeSuccess saying only uploadHandler dismisses the spinner stays true.

Here are two examples. For an upload reply with what 1 and "apply" equal to "1", the current code dismisses the spinner, shows the loading view, calls getMyFiles into `cancelable`, then toasts `shangccg`. The new code does the same steps in the same order through dismissBusyDialog, requestFileList and the unchanged toast line. With "apply" equal to "0", both versions dismiss the spinner and toast `sahgncsb`, and the grid stays as it was. For a list reply with what -1 and "apply" equal to "ErrorMsgNo file", both versions restore the loading view and show "No file" in the alert.

A test should check the following. A successful upload and a successful delete each replace `cancelable` and call getMyFiles with `handler`. Both actions create a spinner that cannot be cancelled, and both replies close it. For each handler, a -1 reply shows the text with "ErrorMsg" removed, and any other code shows the network error toast. The existing screen test that opens this activity should still pass, and the fragment's Intent that opens it is unaffected, since no public names change.

@@ -113,8 +113,47 @@
         helper = new LoadViewHelper(gridView);
         // The loading view covers the grid until `handler` answers; each of its branches calls
         // restore.
+        requestFileList();
+    }
+
+    /**
+     * Covers the grid with the loading view and asks for the file list again, keeping the new
+     * request in `cancelable` so onDestroy cancels the latest one.
+     */
+    private void requestFileList() {
         helper.showLoading("");
         cancelable = sysConfigService.getMyFiles(handler);
+    }
+
+    /**
+     * Shows the spinner shared by upload and delete in `dialog`; the user cannot cancel it, so
+     * only dismissBusyDialog closes it.
+     */
+    private void showBusyDialog() {
+        dialog = new ProgressDialog(this);
+        dialog.setMessage(getResources().getString(R.string.czz));
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void dismissBusyDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server text carried under "apply" with the marker stripped, so "ErrorMsgNo file"
+     * is shown as "No file".
+     */
+    private void alertReplyMessage(Message msg) {
+        ToastShow.alertDialogtShow(msg.getData().getString("apply").replace("ErrorMsg", ""), this, null);
+    }
+
+    private void toastNetworkError() {
+        ToastShow.toastShow(getString(R.string.network_err), this);
     }
 
     @Override
@@ -213,13 +252,8 @@
             imagePath = tImage.getCompressPath();
         }
 
-        dialog = new ProgressDialog(this);
-        dialog.setMessage(getResources().getString(R.string.czz));
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setIndeterminate(false);
         // The spinner cannot be cancelled by the user; only uploadHandler dismisses it.
-        dialog.setCancelable(false);
-        dialog.show();
+        showBusyDialog();
         sysConfigService.upYdFileScMy(uploadHandler, imagePath);
     }
 
@@ -273,12 +307,7 @@
                                         })
                                         .setNegativeButton(MyImageFolderActivity.this.getResources().getString(R.string.enter), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dia, int whichButton) {
-                                                dialog = new ProgressDialog(MyImageFolderActivity.this);
-                                                dialog.setMessage(MyImageFolderActivity.this.getResources().getString(R.string.czz));
-                                                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                                dialog.setIndeterminate(false);
-                                                dialog.setCancelable(false);
-                                                dialog.show();
+                                                showBusyDialog();
                                                 // The id of the long-pressed item is sent as a
                                                 // string, and the reply goes to delImageHandler.
                                                 sysConfigService.upYdFileScDel(delImageHandler, list.get(position).getHyUserFilesId().toString());
@@ -314,13 +343,11 @@
                     break;
                 case -1:
                     helper.restore();
-                    // The marker text is stripped from the server message, so "ErrorMsgNo file" is
-                    // shown as "No file".
-                    ToastShow.alertDialogtShow(msg.getData().getString("apply").replace("ErrorMsg", ""), MyImageFolderActivity.this, null);
+                    alertReplyMessage(msg);
                     break;
                 default:
                     helper.restore();
-                    ToastShow.toastShow(getString(R.string.network_err), MyImageFolderActivity.this);
+                    toastNetworkError();
                     break;
             }
         }
@@ -334,49 +361,45 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissBusyDialog();
             switch (msg.what) {
                 case 1:
                     String state = msg.getData().getString("apply");
                     if (state != null && state.equals("1")) {
                         ToastShow.toastShow(getString(R.string.del_cg), MyImageFolderActivity.this);
-                        helper.showLoading("");
                         // A successful delete shows the loading view again and refreshes the grid
                         // through `handler`, replacing `cancelable`.
-                        cancelable = sysConfigService.getMyFiles(handler);
+                        requestFileList();
                     } else {
                         ToastShow.toastShow(getString(R.string.del_sb), MyImageFolderActivity.this);
                     }
                     break;
                 case -1:
-                    ToastShow.alertDialogtShow(msg.getData().getString("apply").replace("ErrorMsg", ""), MyImageFolderActivity.this, null);
+                    alertReplyMessage(msg);
                     break;
                 default:
-                    ToastShow.toastShow(getString(R.string.network_err), MyImageFolderActivity.this);
+                    toastNetworkError();
                     break;
             }
         }
     };
 
     /**
-     * Replies to an upload. The dismiss has no null check because takeSuccess always creates
-     * `dialog` before starting the upload.
+     * Replies to an upload: the spinner is dismissed first whatever the outcome, the same way as
+     * for a delete.
      */
     Handler uploadHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            dialog.dismiss();
+            dismissBusyDialog();
             switch (msg.what) {
                 case 1:
                     String state = msg.getData().getString("apply");
                     if (state != null && state.equals("1")) {
-                        helper.showLoading("");
                         // Only state "1" refreshes the list; any other state shows the failure
                         // toast and leaves the grid as it was.
-                        cancelable = sysConfigService.getMyFiles(handler);
+                        requestFileList();
                         ToastShow.toastShow(getString(R.string.shangccg), MyImageFolderActivity.this);
                     } else {
                         ToastShow.toastShow(getString(R.string.sahgncsb), MyImageFolderActivity.this);
@@ -384,10 +407,10 @@
                     break;
 
                 case -1:
-                    ToastShow.alertDialogtShow(msg.getData().getString("apply").replace("ErrorMsg", ""), MyImageFolderActivity.this, null);
+                    alertReplyMessage(msg);
                     break;
                 default:
-                    ToastShow.toastShow(getString(R.string.network_err), MyImageFolderActivity.this);
+                    toastNetworkError();
                     break;
             }
         }
